The inbox can only show a message's receive time in one way: the long form from getLongDate, with the full date and the time, written in the app language's calendar. In a list row that is long. For a message that came in today the date part says nothing. The inbox should be able to show a compact receive time instead: just the time for messages received today, and a short date for older ones. It must use the same language and calendar (Persian, Islamic or Gregorian) as the long form. The long form itself stays exactly as it is.

Today getLongDate does two jobs at once. It asks LangSetting for the current ObjLanguage and maps its calendar type to an ICU calendar keyword: LUNAR becomes "islamic", SOLAR becomes "persian", anything else becomes "gregorian". It then builds a ULocale from the lower-cased language code plus that keyword. Finally it formats receive_time with a LONG date style and a SHORT time style. The adapter for the message inbox puts that string straight into each row's date view. So every row carries the full date plus the time, even when the message arrived an hour ago. Nothing in the model offers a shorter form, so an adapter that wants one has to rebuild the locale logic itself.

The natural fix is to pull the locale-building part into a private static helper, getDateLocale. getLongDate keeps its exact format call with LONG and SHORT, now passing the helper's locale. A new public getShortDate uses the same helper. I prefer this to copying the calendar mapping into a second method: the mapping is the subtle part, and two copies would drift apart the first time a new calendar type appears. I also prefer it to a general getDate(dateStyle, timeStyle) method. The point here is one specific inbox behaviour, "time if today, short date otherwise", and a raw style pair would push that decision back onto every caller.

getShortDate needs to know whether the message arrived today. I expose that as a public isReceivedToday, next to the receive_time accessors. An adapter may well want it on its own, for example to group or highlight today's messages. The check takes two android.icu.util.Calendar instances from Calendar.getInstance(). One is left at now, the other is set to receive_time with setTimeInMillis. It then compares YEAR and DAY_OF_YEAR. That needs one new import, android.icu.util.Calendar, which sits beside the ULocale import from the same package.

It might look as if "today" ought to be computed in the Persian or Islamic calendar. But every calendar switches days at the same local midnight, so the device-default calendar and time zone give the same answer as the language's own calendar would. Comparing year and day-of-year within one calendar instance is enough and keeps the check independent of LangSetting. Only the formatting has to be calendar-aware, and that goes through getDateLocale just as before.

As for edge cases: a row whose receive_time is 0 falls on 1 January 1970. It is not today, so it shows as a short date rather than failing. A timestamp a little in the future but on the same local day still counts as today and shows only the time. Messages built by fromPush get System.currentTimeMillis(), so a freshly received message is always today and shows its time. The formatting still depends on LangSetting(null).getCurrentLang() returning a language, exactly as getLongDate already does, and I add no new failure path there.

Here are two examples with an English language setting and a non-solar, non-lunar calendar. Take a message received at 09:30 on the current day. getLongDate still gives the long date with the time, something like "May 10, 2024 at 9:30 AM". getShortDate gives only a short time such as "9:30 AM". Now take a message received the previous day. isReceivedToday is false, and getShortDate gives a short numeric date such as "5/9/24". With a SOLAR language the same calls yield Persian-calendar dates, because the locale carries "@calendar=persian" as before.

Callers keep working unchanged. getLongDate keeps its name, signature and output, and the adapter can switch to getShortDate when it wants. A test should check that getLongDate's output is identical to the previous formatting for a fixed receive_time. It should also set receive_time to now and expect getShortDate to match DateFormat.getTimeInstance(SHORT) for the same locale, and set it to now minus one day and expect the short date form. Finally it should cover the last minute before midnight and the first minute after it, so the day boundary is exercised.

@@ -1,6 +1,7 @@
 package com.mivanix.FeaturesZone.PushNotification.Objects;
 
 import android.icu.text.DateFormat;
+import android.icu.util.Calendar;
 import android.icu.util.ULocale;
 
 import com.mivanix.FeaturesZone.Language.Helper.LangSetting;
@@ -35,11 +36,25 @@
 
     // The receive time written in the app language's calendar (solar: Persian, lunar: Islamic).
     public String getLongDate() {
+        return DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, getDateLocale()).format(new Date(receive_time));
+    }
+
+    // A compact receive time for the inbox list: only the time for a message received today,
+    // otherwise the short date, in the same calendar as getLongDate().
+    public String getShortDate() {
+        ULocale locale = getDateLocale();
+        DateFormat format = isReceivedToday()
+                ? DateFormat.getTimeInstance(DateFormat.SHORT, locale)
+                : DateFormat.getDateInstance(DateFormat.SHORT, locale);
+        return format.format(new Date(receive_time));
+    }
+
+    // The app language with its calendar (solar: Persian, lunar: Islamic, otherwise Gregorian).
+    private static ULocale getDateLocale() {
         ObjLanguage lang = new LangSetting(null).getCurrentLang();
         String calendar = lang.getCalendarType() == ObjLanguage.CalenderType.LUNAR ? "islamic"
                 : lang.getCalendarType() == ObjLanguage.CalenderType.SOLAR ? "persian" : "gregorian";
-        ULocale locale = new ULocale(lang.lang.toLowerCase() + "@calendar=" + calendar);
-        return DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, locale).format(new Date(receive_time));
+        return new ULocale(lang.lang.toLowerCase() + "@calendar=" + calendar);
     }
 
     public int getId() { return id; }
@@ -54,6 +69,15 @@
     public void setMeta_data(String meta_data) { this.meta_data = meta_data; }
     public long getReceive_time() { return receive_time; }
     public void setReceive_time(long receive_time) { this.receive_time = receive_time; }
+
+    // Whether the message arrived on the current local day (day boundaries are the same in every calendar).
+    public boolean isReceivedToday() {
+        Calendar now = Calendar.getInstance();
+        Calendar received = Calendar.getInstance();
+        received.setTimeInMillis(receive_time);
+        return now.get(Calendar.YEAR) == received.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == received.get(Calendar.DAY_OF_YEAR);
+    }
     public int getSeen() { return seen; }
     public void setSeen(int seen) { this.seen = seen; }
     public boolean isIs_click() { return is_click; }
